BGM and voices can only fade out. A new track always comes in at full level. Title or stage music therefore cannot be brought in gently. There should be a public way to start a BGM file or a voice on a given channel silently and let it rise to the player's chosen volume over successive fade updates. It should settle there and then count as playing.

Pausing during a BGM fade also loses the fade today. After resuming, the music plays on at whatever level it had reached. A fade that a pause interrupts, in either direction, should carry on after the resume.

Each call to updateFades looks at the BGM channel and at every voice channel. Where a channel is in STATE_FADE_OUT, it lowers the stored level by 2 and applies it. Once the level is no longer above 1 it stops the channel. Nothing raises a level. A new sound reaches its level in only two ways: playBgm with applyBgmVolume, or playVoice applying voiceVolumeSetting to the fresh player before the file is set. Either way it sounds at the full chosen level from the start. The class already has the stepping machinery, a per-channel state and stored fade levels, so a fade-in is the missing half of something that already exists.

I want a fifth state, STATE_FADE_IN, beside the four the class uses (0, 1, the literal 2 for a paused BGM, and 3). updateFades gets a matching branch for the BGM and for each voice. I considered reusing STATE_PLAYING with a separate "rising" flag. The state field is exactly what fadeOutBgm and fadeOutVoice use to mark a fade, though, and stopBgm and the fade calls already overwrite it. A distinct state means fadeOutBgm during a fade-in simply takes over from the current level. stopBgm sets STATE_STOPPED and ends it too. No extra bookkeeping is needed.

The rising step mirrors the falling one: add 2 per call. The target is the stored setting, bgmVolumeSetting or voiceVolumeSetting. That setting is kept as given (setBgmVolume stores 150 as 150), while applyBgmVolume and applyVoiceVolume clamp to 0..100 when applying. So the target has to be clamped the same way, or a setting of 150 would never be reached. I add a small clamp helper with the same bounds as those two methods. When the next step would reach or pass the target, the target itself is applied and the channel becomes STATE_PLAYING. The last step therefore lands exactly on the setting rather than overshooting it.

A worked example. Say a BGM is started with a fade-in and the setting is 75. Today's code has no such path: playBgm leaves the level at 75 from the first frame. Under the new lines the level is 0 after the start. The first updateFades call applies 2, then 4 and so on. After 37 calls it stands at 74. On the 38th call 74 + 2 is not below 75, so 75 is applied and the state becomes playing. With the setting at 150, the target is clamped to 100. The level climbs 2 to 98 over 49 calls, and the 50th applies 100. With a setting of 0, the first call finds 0 + 2 not below 0, applies 0 and ends the fade at once.

Starting a BGM fade-in reuses playBgm, so the path building, loopPosition and the player swap in playBgmFile stay as they are. Afterwards the state is set to STATE_FADE_IN and applyBgmVolume(0) is called. The order matters. applyBgmVolume sets the volume on whatever player is in slot 0, so it must run after playBgmFile has created the new one. It also stores bgmVolumeGain. BgmPreparedListener reads that value, and it probably uses it when the prepared callback arrives, which on Android is delivered later through the player's handler. So the new track should begin silent either way. If the load fails, the state stays at the fade-in value just as playBgm leaves it at playing, and the stepping behaves as a fade-out on such a player already does.

The voice fade-in ignores channels outside 0..3, as playVoice does, then calls playVoice. playVoice always puts a new MediaPlayer in the slot, so afterwards the player is present and applyVoiceVolume(channel, 0) stores level 0 and sets the volume. The state is marked as fading in just before that call.

Voices raise one extra case. A voice can lose its player mid-fade, either through stopVoice or through the voiceEndPending handling that releases and nulls the player. applyVoiceVolume stores nothing for a channel without a player. A plain "add 2 and apply" loop would then sit in the fade-in state forever, never changing the stored level. The new voice branch therefore ends the fade as STATE_STOPPED when the player is null, and only steps when a player exists. The fade-out branch is left as it is; with a null player it still counts down and ends in stopVoice, which then does nothing.

The pause path is the second half of the task. pauseAll marks a playing BGM as 2, and resumeAll restarts it and writes STATE_PLAYING. While the state is 2, updateFades does nothing to the BGM, which is right for a pause. On resume, though, the fade is forgotten. Suppose a fade-out had brought the level to 41 when the game paused. After resumeAll the BGM plays on at 41 and never stops, until setBgmVolume or stopBgm puts the setting back. A fade-in would freeze in the same way at a partial level. I keep the literal 2 as the paused marker, since resumeAll tests for it. The pause now also remembers the state it replaces, and the resume hands back a fade state if one was interrupted, otherwise playing. Resuming a fade-out that a pause cut short changes behaviour callers can notice, so the task says so explicitly.

I save the state only when it is not already 2. pauseBgm marks 2 whenever a player exists, even if the BGM is already paused, and a second pause must not overwrite the fade it interrupted with the marker itself. pauseAll only marks a BGM that is actually playing, but I guard it the same way for symmetry. The resume logic lives in one helper used by resumeAll and resumeBgm. It uses the saved value when the current state is 2. Otherwise it looks at the current state, so resumeBgm called on a BGM that is fading but not paused no longer cuts the fade short. A stale saved value cannot leak. Only the two pause methods write the marker 2, and both refresh the saved state whenever they move a BGM into the paused state.

Voice pauses are not touched. pauseVoice and resumeVoice never change a voice's state. So while the game is paused, updateFades probably keeps stepping voice fades on the paused players, as it already does for voice fade-outs. A fade-in may then finish during the pause, which is harmless.

Interaction with the volume dialog needs a check. setBgmVolume applies the setting directly, and applyBgmVolume writes it into bgmFadeVolume too. During a fade-in the next step then finds the target reached and ends the fade. During a pause the same jump happens, and a resumed fade continues from the new level. setVoiceVolume behaves the same way for every voice channel with a player. Both seem reasonable: the user's explicit choice wins over an automatic ramp.

Several comments become false and need mending. The header says updateFades steps fades down by 2; it now steps them down or up. The bgmFadeVolume comment says updateFades only lowers it. The new state, the saved pause state and both public methods get their own short descriptions. Existing names, the public constants, and the behaviour of playBgm, playVoice, fadeOutBgm and fadeOutVoice stay as they are, so the queue code and the listeners keep working unchanged.

A test should pin down several things: the exact number of updateFades calls a BGM fade-in takes for settings 75, 150 and 0 (38, 50 and 1), the final level and the STATE_PLAYING state it ends in, and that a voice fade-in on channel 4 or -1 does nothing. It should cover a voice whose player is released mid fade-in ending as stopped. For pauses, a pauseAll/resumeAll pair in the middle of a BGM fade-out should continue the countdown from the paused level instead of leaving it fixed, and a pause during a fade-in should resume the climb.

@@ -4,8 +4,8 @@
  * first, since most other methods read the players it creates. The loading methods build a path
  * under ExternalStorage.getDirPath(), append ".ogg" if absent, set the data source from a file
  * descriptor and prepare synchronously; they do not call start. Levels from 0 to 100 are turned
- * into gains and pushed to the players, and updateFades, called repeatedly, steps fades down by 2
- * per call, finishes voices flagged in voiceEndPending and then runs SoundQueue.applyPending.
+ * into gains and pushed to the players, and updateFades, called repeatedly, steps fades down or up
+ * by 2 per call, finishes voices flagged in voiceEndPending and then runs SoundQueue.applyPending.
  */
 package jp.zalvilio.silpheed_alternative.common;
 
@@ -23,6 +23,10 @@
      * constant for it.
      */
     private static final int STATE_FADE_OUT   = 3;                  // フェードアウト中
+    /**
+     * Raised by 2 per updateFades call from 0 up to the chosen level, then set to playing.
+     */
+    private static final int STATE_FADE_IN    = 4;                  // フェードイン中
     
     private static final int VOICE_START_CHANNEL = 0;				// ボイスチャネル番号開始
     private static final int VOICE_LAST_CHANNEL = 3;				// ボイスチャネル番号終了
@@ -75,10 +79,16 @@
     static private float seVolumeLevel = 75;        					// SE 音量
     static private float seVolumeGain = 1.0f; // SE音量ゲイン
     /**
-     * Last BGM level applied, clamped to 0..100; updateFades lowers it during a fade.
+     * Last BGM level applied, clamped to 0..100; updateFades lowers it during a fade-out and raises
+     * it during a fade-in.
      */
     static private float bgmFadeVolume = 75;      						// BGM フェード音量
     static float bgmVolumeGain      = 1.0f; // BGM  Gain
+    /**
+     * The BGM state just before a pause marked it 2, so that a resume can continue a fade that
+     * was running.
+     */
+    static private int bgmStateBeforePause = STATE_PLAYING;
     static private float voiceFadeVolumes[] = new float[VOICE_CHANNEL_COUNT];
     static private float voiceVolumeGains[] = new float[VOICE_CHANNEL_COUNT];
     /**
@@ -217,6 +227,17 @@
             }else{
                 stopBgm();
             }
+        }else if (bgmChannels[0].state == STATE_FADE_IN) {
+            // Each call raises the BGM level by 2 towards the chosen setting, clamped to 0..100;
+            // from 0 towards 75 it passes 2, 4 and on up to 74, and the 38th call applies 75 and
+            // marks the BGM as playing.
+            float target = clampLevel(bgmVolumeSetting);
+            if(bgmFadeVolume + 2 < target){
+                applyBgmVolume(bgmFadeVolume + 2);
+            }else{
+                applyBgmVolume(target);
+                bgmChannels[0].state = STATE_PLAYING;
+            }
         }
 
         // VOICE フェードアウト
@@ -229,6 +250,20 @@
 	                applyVoiceVolume(i, voiceFadeVolumes[i]);
 	            }else{
 	                stopVoice(i);
+	            }
+            }else if(voiceChannels[i].state == STATE_FADE_IN){
+	            // A released channel cannot be raised, so its fade-in ends as stopped; otherwise the
+	            // level climbs by 2 towards the chosen setting and the channel is then marked playing.
+	            if(voiceChannels[i].player == null){
+	                voiceChannels[i].state = STATE_STOPPED;
+	            }else{
+	                float target = clampLevel(voiceVolumeSetting);
+	                if(voiceFadeVolumes[i] + 2 < target){
+	                    applyVoiceVolume(i, voiceFadeVolumes[i] + 2);
+	                }else{
+	                    applyVoiceVolume(i, target);
+	                    voiceChannels[i].state = STATE_PLAYING;
+	                }
 	            }
             }
             // The flag is cleared first, then the player is stopped, prepared, released and set to
@@ -375,6 +410,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (bgmChannels[0].state != 2) {
+                    bgmStateBeforePause = bgmChannels[0].state;
+                }
                 bgmChannels[0].state = 2;  // ポーズ中
             }
         }
@@ -392,8 +430,9 @@
         MediaPlayer player = bgmChannels[0].player;
         if(player != null && bgmChannels[0].state == 2){
             // Only a BGM that pauseAll paused starts again.
+            // A fade that the pause interrupted carries on from the level it had reached.
             player.start();
-            bgmChannels[0].state = STATE_PLAYING;
+            bgmChannels[0].state = bgmStateAfterResume();
         }
 
         // VOICE
@@ -473,6 +512,46 @@
        if(player != null){
            voiceChannels[channel].state = STATE_FADE_OUT;
         }
+    }
+    /**
+     * BGMをフェードインで再生
+     * Loads the file as playBgm does, then starts it from level 0; updateFades raises it by 2 per
+     * call up to the BGM setting, clamped to 0..100.
+     * @param fname:OGGファイル名
+     * @param loopCount
+     */
+    public static void fadeInBgm(String fname, int loopCount){
+    	playBgm(fname, loopCount);
+    	bgmChannels[0].state = STATE_FADE_IN;
+    	// Applied after the player is replaced, so both the new player and the stored gain start
+    	// silent.
+    	applyBgmVolume(0);
+    }
+    /**
+     * ボイスをフェードインで再生
+     * Loads the voice as playVoice does, then starts it from level 0; updateFades raises it by 2
+     * per call up to the voice setting, clamped to 0..100.
+     * @param channel：再生チャネル
+     * @param fname  ：ファイル名
+     */
+    public static void fadeInVoice(int channel, String fname){
+        // Out-of-range channels are ignored, as in playVoice.
+        if ((channel < VOICE_CHANNEL_COUNT) && (channel >= VOICE_START_CHANNEL)) {
+        	playVoice(channel, fname);
+        	voiceChannels[channel].state = STATE_FADE_IN;
+        	applyVoiceVolume(channel, 0);
+        }
+    }
+    /**
+     * Clamps a level to 0..100, as applyBgmVolume and applyVoiceVolume do.
+     */
+    static private float clampLevel(float volume){
+        if(volume > 100){
+            return 100;
+        }else if(volume < 0){
+            return 0;
+        }
+        return volume;
     }
     /**
      * BGMの再生を開始
@@ -960,6 +1039,9 @@
 		            e.printStackTrace();
 		        }
 		    }
+		    if (bgmChannels[0].state != 2) {
+		        bgmStateBeforePause = bgmChannels[0].state;
+		    }
 		    bgmChannels[0].state = 2;  // ポーズ中
 		}
 
@@ -973,9 +1055,21 @@
     	MediaPlayer player = bgmChannels[0].player;
 		if(player != null){
 	        player.start();
-	        bgmChannels[0].state = STATE_PLAYING;
+	        bgmChannels[0].state = bgmStateAfterResume();
 	    }
 	}
+
+    /**
+     * The state a resumed BGM takes: the fade that a pause interrupted, or the fade still running
+     * when it was not paused, else playing.
+     */
+    private static int bgmStateAfterResume(){
+    	int state = (bgmChannels[0].state == 2) ? bgmStateBeforePause : bgmChannels[0].state;
+    	if (state == STATE_FADE_IN || state == STATE_FADE_OUT) {
+    		return state;
+    	}
+    	return STATE_PLAYING;
+    }
     
     /**
      * Milliseconds, or 0 for a bad channel, no player or an error.
